Token validation can fail on devices set to certain languages. Lowercasing the token before hashing follows the device locale, so on a Turkish device a token containing "I" hashes differently than on other devices. The hash should depend only on the token.

`hashToken` lowercases the token with the no-argument `toLowerCase()`, which uses the device's default locale. For almost every locale this is plain case folding. The Turkish and Azeri rules map "I" to the dotless "ı" (U+0131), not to "i". The request format promises a SHA-256 hash of the lower-case token. The server probably computes that hash with plain ASCII-style folding, so on a Turkish device the same token gives a different digest. For example, "INFO" becomes "info" under an English locale. Under a Turkish locale it becomes "ınfo". The dotless letter takes two bytes in UTF-8, so the input bytes change and the 64-character hex digest changes completely. Validation then fails for that user, and the wrong hash is also stored in preferences.

The fix is to lowercase with `Locale.ROOT`. `Locale` is already imported, and the hex loop already passes an explicit locale to `String.format`. I use the root locale instead of `Locale.ENGLISH` because it means locale-neutral behaviour, not any particular language. Under the root locale the result is the same as under English, so every device that hashes correctly today keeps producing exactly the same hash. No stored value or server expectation changes for them. I do not trim or otherwise normalise the token. That would change hashes for inputs that work today and goes beyond this bug.

The behaviour for a null token stays as it is: `toLowerCase` on null still throws inside the try, and the catch still returns null. The constructor still calls `hashToken` for both the stored and the sent value, so the two stay identical. The class comment should state that the lowercasing is locale-independent, so the request format is precise for anyone reimplementing it.

A test should set the default locale to Turkish and check that hashing "INFO" gives the same 64-character digest as hashing "info" under the English locale. A second case should check that a mixed-case token without "I" hashes the same under both locales, before and after the fix.

@@ -15,6 +15,9 @@
  * Validate token post
  *
  * Class to hold details related to validation of the token
+ *
+ * The token is lower-cased with locale-independent (root locale) rules before it is hashed, so
+ * the same token gives the same hash whatever language the device is set to.
  *
  * A post request is as follows:
  *
@@ -57,8 +60,11 @@
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The token is lowercased before hashing, so tokens that differ only in letter case
-            // hash the same. A null tokenStr throws, and the catch returns null.
-            final byte[] bytes = digest.digest(tokenStr.toLowerCase().getBytes(StandardCharsets.UTF_8));
+            // hash the same. Locale.ROOT keeps the lowercasing independent of the device locale:
+            // with the default locale a Turkish device turns "I" into a dotless "ı", which gives a
+            // different hash for the same token. A null tokenStr throws, and the catch returns null.
+            final String normalized = tokenStr.toLowerCase(Locale.ROOT);
+            final byte[] bytes = digest.digest(normalized.getBytes(StandardCharsets.UTF_8));
             final StringBuilder builder = new StringBuilder();
             if(bytes == null) {
                 return "00";
